When a program item arrives without several of its required fields, the error names only the first one. An item lacking title, publishDate and isPublished is reported as missing title alone, so whoever investigates fixes that, tries again, and only then learns about publishDate, and after that isPublished. Please make the failure name every required field that has no value, in the order they are checked today. When only one is missing, the error should read as it does now, and complete items must parse as before. Optional fields stay optional.

Once the names run out, the default branch checks title, publishDate and isPublished one after another, and each check calls ComposeHelpers.throwMissingField with a single literal as soon as it finds a null. The comment there says so openly: when several are missing, the error names title first. That is accurate, but it is a poor diagnosis. By that point every field of the object has been read, so the parser already knows the full answer and reports only a third of it in the worst case.

The cause is simply the shape of the checks. Each one ends in a throw, so the later ones never run after an earlier one fails. Nothing about reading the JSON forces this, because the three locals are all settled before the first comparison. I can look at all of them and then decide once whether to build the item or to fail.

Take an object that carries only an assetId of "a1". Today title is null, so the helper is called with "title", and nothing is said about publishDate or isPublished. With the new check the helper gets "title, publishDate, isPublished". Take another object with title "News" and nothing else that is required: today the helper gets "publishDate", and afterwards it gets "publishDate, isPublished". In both cases one failure is enough to see what the payload lacks.

The single-field case must not move. If only isPublished is null, the present code passes "isPublished", and the collected text is that same word with no separator or decoration. The same holds for title alone and for publishDate alone. Anything that looks for the current wording with one missing field therefore keeps matching; only the text for two or three missing fields differs, and that difference is the purpose of the work.

I keep failing through ComposeHelpers.throwMissingField instead of throwing an exception of my own. The helper takes the reader as well as the name, probably to say where in the document the problem sits, and it decides the exception type. A private exception here would risk slipping past code that handles the helper's type. The helper's second argument is a plain string, so a comma-separated list fits the call as it stands. It presumably only goes into the message; that is worth confirming in ComposeHelpers, along with how a list reads inside its wording.

Another route would be to call the helper with the first name and attach the others as extra detail on the exception. That needs a catch and a rethrow, and it hides the useful part in a place that many logs do not print. Putting the assetId in the text is tempting too, but the argument is meant to hold field names, and the assetId can itself be null since it is not among the required fields. I leave it out and keep to the names.

The collecting goes into a small private method, missingRequiredFields, which receives the three values and returns the text. A second one, appendIfMissing, adds a name and puts the separator in only when something is already there. This keeps the default branch short: an empty result leads to the existing return of ItemData, and anything else goes to the helper. The order of the three calls fixes the order of the names, so title still comes first whenever it is missing. A StringBuilder does the job without any new import.

The test is strictly for null, as it is now. An isPublished of false is a value and must not be listed, and an empty title string also passes, since the present comparison accepts it. I do not want to slip in stricter validation under the name of a better message. The throw null after the helper call stays as well, so the branch still ends there even if the helper were to return.

For callers nothing else shifts. NextEpisodeJsonAdapter calls fromJson with a reader and the adapters and also reads FIELD_NAMES, and both keep their signature and contents. A few comments do need care: the one in the default branch would become false, and the top comment and the fromJson description should state the new behaviour. The required names are also written as literals apart from FIELD_NAMES, so the note on that list should warn that a rename has to reach both places.

Tests should pin down the names handed on for all three missing, for two missing with title present, and for publishDate present between two gaps, which must give "title, isPublished". Each field missing alone should be checked against today's text. One complete item with isPublished set to false and every optional field absent should still come back as ItemData, which guards against the check growing too eager.

@@ -3,7 +3,8 @@
  * against FIELD_NAMES and storing the decoded value in a local for that field. Plain fields are
  * each decoded by a single call, while image, audios and programSet go through Apollo
  * ObjectAdapter wrappers after a check for an explicit JSON null. Once selectName returns an index
- * outside the list, the required fields are checked and the item is built.
+ * outside the list, the required fields are checked together: the item is built if all of them have
+ * a value, otherwise a single error names every one that does not.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 public abstract class ProgramJsonParser implements za {
     /**
      * Order matters: selectName returns a position in this list, and each position is a case label
-     * in fromJson, so inserting or reordering names requires renumbering the cases.
+     * in fromJson, so inserting or reordering names requires renumbering the cases. The required
+     * names are written out again in missingRequiredFields, so renaming one of them means changing
+     * it there too.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"assetId", "title", "mediaCollection", "description", "publishDate", "isPublished", "duration", "sharingUrl", "image", "audios", "programSet", "tracking"});
 
     /**
      * Both arguments are null-checked through getClass before reading begins.
+     *
+     * If title, publishDate or isPublished has no value once the names run out, reading fails with
+     * one missing-field error that lists all of those without a value, not just the first.
      */
     public static ItemData fromJson(JsonReader2 jsonReader2, CustomScalarAdapters adapterContext) {
         jsonReader2.getClass();
@@ -111,25 +117,45 @@
                     tracking = hb.h.W(jsonReader2, adapterContext);
                     break;
                 default:
-                    // Only title, publishDate and isPublished are required, checked in that order,
-                    // so when several are missing the error names title first; every other field
-                    // may end up null.
-                    if (title == null) {
-                        ComposeHelpers.throwMissingField(jsonReader2, "title");
-                        throw null;
-                    }
-                    if (publishDate == null) {
-                        ComposeHelpers.throwMissingField(jsonReader2, "publishDate");
-                        throw null;
-                    }
-                    if (isPublished != null) {
+                    // Only title, publishDate and isPublished are required; every other field may
+                    // end up null. The three are checked together, so when several are missing the
+                    // one error names all of them, in that order.
+                    String missingFields = missingRequiredFields(title, publishDate, isPublished);
+                    if (missingFields.isEmpty()) {
                         // Reached only when all three required fields were read with non-null
                         // values.
                         return new ItemData(assetId, title, mediaCollection, description, publishDate, isPublished, duration, sharingUrl, image, audios, programSet, tracking);
                     }
-                    ComposeHelpers.throwMissingField(jsonReader2, "isPublished");
+                    ComposeHelpers.throwMissingField(jsonReader2, missingFields);
                     throw null;
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields that have no value, separated by a comma and a
+     * space, or an empty string when all of them were read. A single missing field gives just its
+     * name.
+     */
+    private static String missingRequiredFields(String title, Object publishDate, Boolean isPublished) {
+        StringBuilder missing = new StringBuilder();
+        // The order of these calls is the order of the names in the error.
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "publishDate", publishDate);
+        appendIfMissing(missing, "isPublished", isPublished);
+        return missing.toString();
+    }
+
+    /**
+     * Only null counts as missing; false and an empty string are values like any other.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
